A SegmentButton made in code with the one-argument constructor is always empty. Its items can only come from the XML attribute, and the buttons can never be replaced later. Callers need a way to give the segment labels from code, replacing any existing buttons.

Today only the attribute constructor fills the row. It splits the items attribute on semicolons, sets itemCount and calls createButtons. The one-argument constructor only stores the context. It leaves items and buttons null and the colours and text size at zero. So a segment created in code has no buttons, and getButton(0) fails with a NullPointerException from the null list. Even a segment inflated from XML cannot change its number of buttons at runtime, for example when the choices depend on the device.

The natural fix is a public setItems method that reuses createButtons rather than duplicating the button setup. createButtons already handles both the single-item layout and the weighted multi-item layout, and it sets the texts from items. What it does not do is clear the old views. So setItems first calls removeAllViews, then stores the array, sets itemCount (0 for a null array) and resets selectedIndex to 0. The reset matters because createButtons colours the first button as selected, and a stale index from the old set could point past the new buttons. For the one-argument constructor to produce visible buttons, it must also take the same defaults the attribute constructor falls back to: white selected text, rgb(0, 122, 255) normal text and size 16. I prefer this to a separate initialisation helper, since the defaults are only three assignments.

Edge cases: a null or empty array gives an empty row with an empty buttons list, and createButtons' text loop runs zero times, so items being null is harmless. The listener is not called by setItems, which matches creation in the constructor. The class header comment says the one-argument constructor leaves the row empty, so it must be corrected. A test should build a segment with new SegmentButton(ctx), call setItems with {"Day", "Night"}, and check two child views, "Day" in white, "Night" in the normal colour, and getPosition returning 0.

With that example, today there is no way to add the labels, and getButton(0) throws. With the change it returns the "Day" button. On an XML segment built from "A;B;C" after setPosition(2), setItems({"X"}) leaves one segment_single button "X" and getPosition returns 0.

@@ -2,8 +2,9 @@
  * Row of Buttons built from a semicolon-separated items attribute, one of which is marked selected
  * by its text colour. Tapping a button reads its index from the view tag into selectedIndex, then
  * updateButtonStates recolours every button and calls the listener for the selected one;
- * setPosition takes the same path from code. Only the attribute constructor builds buttons, so the
- * one-argument constructor leaves the list unset and the row empty.
+ * setPosition takes the same path from code. The attribute constructor builds buttons from the
+ * items attribute; setItems replaces them from code, which is the only way to fill a row made
+ * with the one-argument constructor.
  */
 package com.bravivex.carcorder.widget;
 
@@ -40,6 +41,22 @@
 	public SegmentButton(Context ct) {
 		super(ct);
 		this.context = ct;
+		// Same defaults the attribute constructor falls back to.
+		this.selectedTextColor = Color.WHITE;
+		this.normalTextColor = Color.rgb(0, 122, 255);
+		this.textSize = 16;
+	}
+
+	/**
+	 * Replaces all buttons with one per item and selects the first; the listener is not called.
+	 * A null or empty array leaves the row empty.
+	 */
+	public void setItems(String[] newItems) {
+		removeAllViews();
+		this.items = newItems;
+		this.itemCount = newItems == null ? 0 : newItems.length;
+		this.selectedIndex = 0;
+		createButtons();
 	}
 
 	public SegmentButton(Context ctx, AttributeSet attrs) {
